The on-screen video controls drift away from what the player is really doing. The play/pause icon changes on taps and at the end of the video, so it goes wrong when playback pauses for any other reason. Dragging the seek bar fights with playback, the controls can vanish mid-drag or while paused, quick repeated ten-second skips get lost, and skipping forward before the duration is known jumps to the start. The icon, time and bar should always match the player, a drag should seek once on release, and the controls should stay up unless the video is playing untouched.

The weakness is that the controls keep their own idea of playback instead of listening to the player. mIsPlaying starts true, the play/pause click handler flips it, and onStateChange only reacts to ENDED. Every other state the player reports is thrown away. If playback pauses without a tap on the button, which probably happens when the activity goes to the background because the player view observes the lifecycle, the icon still offers pause, and the next tap calls pause() on a video that is already paused. The user needs a second tap to resume.

The simplest cure is to reverse the direction. The click handler should only ask the player to pause or play, and the icon and mIsPlaying should change in one helper fed by onStateChange. I considered keeping the immediate flip and correcting it later from the callback, but then two writers would compete for the same flag and a refused request would leave the icon wrong until some later event. The cost is that the icon waits for the callback, which should be short.

Each state needs a decision. PLAYING means playing. PAUSED, ENDED, UNSTARTED and VIDEO_CUED mean not playing. BUFFERING and UNKNOWN say nothing about the user's intent, so they leave the flag alone and the icon does not flicker during a stall. UNSTARTED matters because a video that never autoplays would otherwise keep mIsPlaying true, and with a tap that no longer flips the flag, the button would call pause() forever. For the same reason onError, which is empty today, should mark the video as not playing.

The seek bar has a related problem. onProgressChanged calls seekTo for every step of a drag, so one gesture can send dozens of seeks. At the same time onCurrentSecond writes progress unconditionally, so the thumb can be pulled back to the playing second under the user's finger. I want a drag to preview its time in the label, to hold off position updates from the player, and to seek once in onStopTrackingTouch.

There is a trap in moving the seek to the release. Keyboard and accessibility actions change a SeekBar with fromUser true but without any tracking callbacks. If onProgressChanged only previewed, those users could move the bar and never seek. So the listener distinguishes the two cases by a scrubbing flag: inside a touch gesture it previews, and outside one it seeks at once, as it does today.

The skip buttons add or subtract 10 from mCurrentSecond, which only onCurrentSecond updates. Suppose the video is at second 40 and the user taps forward twice before the next report. The present lines compute 50 both times, so the second tap is lost. If each seek stores its target in mCurrentSecond straight away, the first tap gives 50 and the second gives 60. Writing the label and bar at the same moment also helps while the video is paused, when reports probably do not arrive at all.

Storing the target is not enough on its own, because the player may still deliver a report or two from before the seek. A late 40 after a seek to 50 would move everything back and make the next tap compute 50 again. I therefore remember the pending target and ignore reports until one falls within 2 seconds of it. That tolerance is well below the 10 second step, so an old position cannot be mistaken for the new one after an ordinary skip.

Ignoring reports must not be able to last forever. If the player lands somewhere else, the screen would freeze on a time that is not true. So the pending target also has a 3000 ms deadline measured with SystemClock.elapsedRealtime(), which wall clock changes do not affect. ENDED should clear it as well: a forward skip clamped to the end can finish the video at once, and a replay started right afterwards would otherwise have its early reports dropped until the deadline.

The upper clamp hides a second fault. mTotalSeconds is 0 until onVideoDuration runs, and the forward handler compares against it regardless. With a start second of 30 and no report yet, mCurrentSecond is 0, the target of 10 is greater than 0, and the handler calls seekTo(0), which sends the user to the beginning. With the new lines, onReady seeds mCurrentSecond with 30 and the upper clamp applies only when the duration is above 0, so the same tap seeks to 40. At second 95 of a 100 second video the result is still 100.

Seeding the position in onReady has a small consequence for the bar. Before the duration arrives its max is whatever the layout gives it, so a start second of 150 may be cut short there. onVideoDuration therefore has to draw the current position again after it sets max, unless a drag is in progress. The value passed to loadVideo does not change; only the displayed copy is kept from going below 0.

The auto-hide timer is the last piece. toggleVideoControlsVisibility posts a hide after 5000 ms whatever the video is doing, and nothing except showing the controls again restarts it. It can therefore remove the bar during a drag or leave a paused video with no visible play button. I want one function that drops the pending hide and posts a new one only while the video plays and no drag is active. Seeks and play/pause taps go through it too, so using the controls keeps them up.

When playback stops for any reason, the controls should appear, since the play button is what the user needs next. I do this only when the playing flag actually changes, so a user who taps the background to hide the controls on a paused frame is not overruled by a repeated state. The call in onCreate, whose comment says it must show the controls, should use the showing function rather than the toggle, because a toggle would hide them if the layout starts them visible. onDestroy should clear the handler so that no hide outlives the screen.

Nothing changes for callers. CarouselItemClickHandler and the home screen pass a URL or id with start second 0 and full screen true, and the recipe screens pass a video with full screen false; the createIntent functions and extras they depend on stay as they are. The differences a user sees are confined to the controls: the icon follows the player, the bar seeks on release, and the controls stay up while the video is paused, ended or failed.

A test with a fake YouTubePlayer can pin most of this by calling the listener methods directly. It should check that PAUSED without a tap makes the next click call play(), that two forward clicks from 40 seek to 50 and then 60 even with a 40 reported in between, and that a forward click before any duration never seeks to 0. A drag through several values should produce exactly one seekTo, while a user progress change outside a drag should produce one immediately. With the main looper's clock advanced by 5000 ms, the controls should be gone while playing and still visible when paused.

@@ -5,7 +5,8 @@
  * extra. It then initializes the player with the activity as its listener, and onReady loads that
  * id at the requested start second. The player reference captured once ready, together with
  * mCurrentSecond and mTotalSeconds fed by onCurrentSecond and onVideoDuration, is the shared state
- * the button and seek handlers read. Full screen runs through a hidden toolbar menu item that
+ * the button and seek handlers read. A seek also writes its target to mCurrentSecond, and the
+ * play/pause icon follows onStateChange. Full screen runs through a hidden toolbar menu item that
  * changes orientation, window flag and player view together. With a DTO, the screen fetches TV
  * items and shows them as an "up next" group whose rows hold horizontal lists.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -74,8 +76,8 @@
     ListGroupAdapter.GroupListDecorator<RecyclerViewModel> {
     /**
      * Decides whether the next play/pause tap pauses or plays. It starts true because loadVideo in
-     * onReady starts playback. Only the button flips it, and onStateChange sets it false when the
-     * video ends.
+     * onReady starts playback. After that only applyPlayingState changes it, from what the player
+     * reports, so a tap never guesses the outcome.
      */
     private var mIsPlaying = true
     private var mPlayerView: YouTubePlayerView? = null
@@ -102,15 +104,28 @@
 
     var mVideoTitle: TextView? = null
     /**
-     * Whole seconds of the video as reported by onVideoDuration, and 0 until then. The forward
-     * skip clamps to it and the seek bar uses it as its max.
+     * Whole seconds of the video as reported by onVideoDuration, and 0 until then. Seeks clamp to
+     * it once it is known and the seek bar uses it as its max.
      */
     private var mTotalSeconds = 0
     /**
-     * Last whole second reported by onCurrentSecond; the skip buttons add or subtract 10 from this
-     * value rather than asking the player.
+     * Last whole second reported by onCurrentSecond, or the target of a newer seek; the skip
+     * buttons add or subtract 10 from this value rather than asking the player.
      */
     private var mCurrentSecond = 0
+    /**
+     * True while a finger drags the seek bar. The label and bar then belong to the drag, and the
+     * controls do not auto-hide.
+     */
+    private var mIsScrubbing = false
+    /**
+     * Target of the last seek until the player reports a second near it, otherwise null.
+     */
+    private var mPendingSeekSecond: Int? = null
+    /**
+     * Elapsed-realtime moment after which a pending seek no longer holds back reports.
+     */
+    private var mPendingSeekDeadline = 0L
     /**
      * Whether full screen is on. The menu handler reads it to choose a direction, so it is flipped
      * in the same step as the orientation and window flag.
@@ -156,50 +171,25 @@
         mPlayerView = findViewById(R.id.youtube_player)
         mVideoControllersContainer = findViewById(R.id.video_controllers_container)
         mVideoPlayPause = findViewById(R.id.video_play_pause)
-        // Swaps the icon and calls pause or play on the held player. Before the player is ready
-        // the click changes nothing, not even mIsPlaying.
-        mVideoPlayPause?.setOnClickListener(View.OnClickListener {
-            if (mYoutubePlayer != null) {
-                if (mIsPlaying) {
-                    mVideoPlayPause?.setImageResource(R.drawable.ic_play)
-                    mYoutubePlayer?.pause()
-                } else {
-                    mYoutubePlayer?.play()
-                    mVideoPlayPause?.setImageResource(R.drawable.ic_pause)
-                }
-                mIsPlaying = !mIsPlaying
-            }
-        })
+        // Only asks the player to pause or play; the icon and mIsPlaying change when onStateChange
+        // reports the result. Before the player is ready the click does nothing.
+        mVideoPlayPause?.setOnClickListener {
+            mYoutubePlayer?.let { player ->
+                if (mIsPlaying) player.pause() else player.play()
+                scheduleHideControls()
+            }
+        }
         mVideoSeekForward = findViewById(R.id.video_seek_ten_forward)
-        mVideoSeekForward?.setOnClickListener {
-            // Example: at second 95 of a 100 second video, 105 is clamped to 100.
-            var currentTime = mCurrentSecond + 10
-            if (currentTime > mTotalSeconds) {
-                currentTime = mTotalSeconds
-            }
-            if (mYoutubePlayer != null) {
-                mYoutubePlayer?.seekTo(currentTime.toFloat())
-            }
-        }
+        mVideoSeekForward?.setOnClickListener { seekToSecond(mCurrentSecond + SKIP_SECONDS) }
         mVideoSeekBackward = findViewById(R.id.video_seek_ten_backward)
-        mVideoSeekBackward?.setOnClickListener {
-            // Example: at second 4, the target of -6 is clamped to 0. Only the player is told; the
-            // time label and seek bar catch up when onCurrentSecond next reports.
-            var currentTime = mCurrentSecond - 10
-            if (currentTime < 0) {
-                currentTime = 0
-            }
-            if (mYoutubePlayer != null) {
-                mYoutubePlayer?.seekTo(currentTime.toFloat())
-            }
-        }
+        mVideoSeekBackward?.setOnClickListener { seekToSecond(mCurrentSecond - SKIP_SECONDS) }
         mVideoSeekBar = findViewById(R.id.video_seek_bar)
         mVideoCurrentTime = findViewById(R.id.video_current_time)
         mVideoTotalTime = findViewById(R.id.video_total_time)
         mVideoUpNextList = findViewById(R.id.video_up_next_list)
         mVideoTitle = findViewById(R.id.tv_title)
-        // Taps on either view toggle the controls, and each show restarts the five-second
-        // auto-hide timer.
+        // Taps on either view toggle the controls. While the video plays, each show restarts the
+        // five-second auto-hide timer.
         findViewById<View>(R.id.fake_view).setOnClickListener { toggleVideoControlsVisibility() }
         findViewById<View>(R.id.root_layout).setOnClickListener { toggleVideoControlsVisibility() }
         // The shared layout's controls hold a Back: it goes back, as on the article's player.
@@ -292,16 +282,30 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Only user drags seek. Progress set by onCurrentSecond arrives with fromUser
-                // false, so it never loops back into seekTo. Progress is in seconds because max is
-                // set from the duration.
-                if (fromUser && mYoutubePlayer != null) {
-                    mYoutubePlayer?.seekTo(progress.toFloat())
+                // Progress set by renderPosition arrives with fromUser false, so it never loops
+                // back into a seek. Progress is in seconds because max is set from the duration.
+                if (!fromUser) {
+                    return
                 }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                if (mIsScrubbing) {
+                    // A drag only previews its time; the seek follows on release.
+                    mVideoCurrentTime?.text = getDurationString(progress)
+                } else {
+                    // Keyboard and accessibility steps have no release, so each one seeks at once.
+                    seekToSecond(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mIsScrubbing = true
+                // With mIsScrubbing set this only drops the pending hide.
+                scheduleHideControls()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                mIsScrubbing = false
+                seekToSecond(seekBar.progress)
+            }
         })
         // endregion
 
@@ -344,7 +348,7 @@
         // endregion
 
         // make sure to show video controllers
-        toggleVideoControlsVisibility()
+        showVideoControls()
         // A full screen request repeats the menu handler's entering steps but calls
         // enterFullScreen directly. It then sets mIsFullscreen so the next menu toggle exits.
         // Otherwise the portrait layout is applied.
@@ -488,48 +492,112 @@
     }
 
     /**
-     * Visible controls are hidden at once. Otherwise they are shown and a single 5000 ms hide is
-     * posted, after clearing earlier posts so an older timer cannot hide freshly shown controls
-     * early.
+     * Visible controls are hidden at once, whether the video plays or not. Hidden ones are shown.
      */
     private fun toggleVideoControlsVisibility() {
         val visibility = mVideoControllersContainer?.visibility
         if (visibility == View.VISIBLE) {
             mVideoControllersContainer?.visibility = View.GONE
         } else {
-            mVideoControllersContainer?.visibility = View.VISIBLE
-            mHideControlsHandler.removeCallbacksAndMessages(null)
+            showVideoControls()
+        }
+    }
+
+    private fun showVideoControls() {
+        mVideoControllersContainer?.visibility = View.VISIBLE
+        scheduleHideControls()
+    }
+
+    /**
+     * Clears earlier posts, so an older timer cannot hide the controls early, and posts a single
+     * new hide only while the video plays and the seek bar is not being dragged.
+     */
+    private fun scheduleHideControls() {
+        mHideControlsHandler.removeCallbacksAndMessages(null)
+        if (mIsPlaying && !mIsScrubbing) {
             mHideControlsHandler.postDelayed(
                 { mVideoControllersContainer?.visibility = View.GONE },
-                5000
+                HIDE_CONTROLS_DELAY_MS
             )
         }
     }
 
     /**
-     * Releases the player view before the superclass teardown runs.
+     * The one way this screen seeks. Examples: at second 95 of a 100 second video a forward skip
+     * asks for 105 and gets 100; at second 4 a backward skip asks for -6 and gets 0. While the
+     * duration is unknown there is no upper clamp. The target is shown at once, so a second quick
+     * skip counts from it.
+     */
+    private fun seekToSecond(second: Int) {
+        scheduleHideControls()
+        val player = mYoutubePlayer
+        if (player == null) {
+            // Nothing to seek yet: put a dragged bar back where it was.
+            renderPosition(mCurrentSecond)
+            return
+        }
+        val target =
+            if (mTotalSeconds > 0) second.coerceIn(0, mTotalSeconds) else second.coerceAtLeast(0)
+        mCurrentSecond = target
+        mPendingSeekSecond = target
+        mPendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_MS
+        player.seekTo(target.toFloat())
+        renderPosition(target)
+    }
+
+    private fun renderPosition(second: Int) {
+        mVideoCurrentTime?.text = getDurationString(second)
+        mVideoSeekBar?.progress = second
+    }
+
+    /**
+     * Sets the icon to match the player. Only a real change touches the controls: they start their
+     * auto-hide when playback starts and are shown when it stops.
+     */
+    private fun applyPlayingState(isPlaying: Boolean) {
+        mVideoPlayPause?.setImageResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
+        if (mIsPlaying == isPlaying) {
+            return
+        }
+        mIsPlaying = isPlaying
+        if (isPlaying) scheduleHideControls() else showVideoControls()
+    }
+
+    /**
+     * Drops the pending hide and releases the player view before the superclass teardown runs.
      */
     override fun onDestroy() {
+        mHideControlsHandler.removeCallbacksAndMessages(null)
         mPlayerView?.release()
         super.onDestroy()
     }
 
     /**
      * loadVideo starts playing at mSeekSeconds, for example 30 for a seek extra of 30; a null id
-     * is passed as "".
+     * is passed as "". The same second is shown at once, so an early skip counts from it.
      */
     override fun onReady(youTubePlayer: YouTubePlayer) {
         youTubePlayer.loadVideo(mVideoId ?: "", mSeekSeconds.toFloat())
-    }
-
-    /**
-     * Only ENDED is acted on: the icon returns to play and mIsPlaying becomes false, so the next
-     * tap calls play.
+        mCurrentSecond = mSeekSeconds.coerceAtLeast(0)
+        renderPosition(mCurrentSecond)
+    }
+
+    /**
+     * Keeps the icon and mIsPlaying in step with the player, whoever paused or started it.
+     * Buffering and unknown states leave both as they are.
      */
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-        if (state == PlayerConstants.PlayerState.ENDED) {
-            mVideoPlayPause?.setImageResource(R.drawable.ic_play)
-            mIsPlaying = false
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> applyPlayingState(true)
+            PlayerConstants.PlayerState.PAUSED,
+            PlayerConstants.PlayerState.UNSTARTED,
+            PlayerConstants.PlayerState.VIDEO_CUED -> applyPlayingState(false)
+            PlayerConstants.PlayerState.ENDED -> {
+                // A replay reports from 0, which a pending seek to the end would hold back.
+                mPendingSeekSecond = null
+                applyPlayingState(false)
+            }
+            else -> {}
         }
     }
 
@@ -545,15 +613,41 @@
     ) {
     }
 
-    override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {}
+    /**
+     * A failed video is not playing, so the controls stay up and the next tap calls play.
+     */
+    override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+        applyPlayingState(false)
+    }
+
     /**
      * Float seconds are truncated, e.g. 12.9 gives 12, which feeds the skip buttons, the label and
-     * the seek bar position.
+     * the seek bar position. The label and bar are left alone during a drag.
      */
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-        mCurrentSecond = second.toInt()
-        mVideoCurrentTime?.text = getDurationString(mCurrentSecond)
-        mVideoSeekBar?.progress = mCurrentSecond
+        val reported = second.toInt()
+        if (isReportBeforeSeek(reported)) {
+            return
+        }
+        mCurrentSecond = reported
+        if (!mIsScrubbing) {
+            renderPosition(reported)
+        }
+    }
+
+    /**
+     * Example: after a seek from 40 to 50, a late report of 40 is held back and 50 ends the wait.
+     * Past the deadline any report is accepted, so the display cannot stay stuck on a target.
+     */
+    private fun isReportBeforeSeek(reported: Int): Boolean {
+        val target = mPendingSeekSecond ?: return false
+        val arrived =
+            reported in (target - SEEK_TOLERANCE_SECONDS)..(target + SEEK_TOLERANCE_SECONDS)
+        if (arrived || SystemClock.elapsedRealtime() >= mPendingSeekDeadline) {
+            mPendingSeekSecond = null
+            return false
+        }
+        return true
     }
 
     /**
@@ -563,6 +657,10 @@
         mTotalSeconds = duration.toInt()
         mVideoTotalTime?.text = getDurationString(mTotalSeconds)
         mVideoSeekBar?.max = mTotalSeconds
+        // The old max may have cut the start position short, so it is drawn again.
+        if (!mIsScrubbing) {
+            renderPosition(mCurrentSecond)
+        }
     }
 
     override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {}
@@ -667,5 +765,15 @@
         const val EXTRA_VIDEO_SEEK_SECOND = "EXTRA_VIDEO_SEEK_SECOND"
         const val EXTRA_FULLSCREEN = "EXTRA_FULLSCREEN"
         const val EXTRA_GARRERIX_TV_VIDEO = "EXTRA_GARRERIX_TV_VIDEO"
+
+        private const val SKIP_SECONDS = 10
+        private const val HIDE_CONTROLS_DELAY_MS = 5000L
+
+        /**
+         * A report this close to a seek target counts as arrived. It stays well below SKIP_SECONDS
+         * so that the position before a skip is not taken for the one after it.
+         */
+        private const val SEEK_TOLERANCE_SECONDS = 2
+        private const val SEEK_SETTLE_MS = 3000L
     }
 }
